The college list and article/video content screens can show out-of-date data. Every call runs as its own request and each answer reaches its callback whenever it arrives. So when a user refreshes, pages quickly or switches articles, a slow older answer can land after a newer one and overwrite it. Callers need an opt-in way to say that only the most recent request of a kind matters. Answers to superseded requests should then be kept from the caller while the shared base processing still runs. Existing calls must keep receiving every answer as they do now.

Today both public request methods first check whether they were called on the shared instance. If so, they build a fresh `YzCollegeUtils` and repeat the call on it. That fresh instance stores the callback, fills a `FormBody.Builder` with the token and the numbers as decimal strings, and calls `postDataTask`. Each override (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) calls `super` and then hands the same arguments to `this.callback` without condition. This hand-off keeps a second call from overwriting the first one's callback. The cost is that all requests are now independent. Nothing records which one is newest, and every answer is delivered.

That is the gap. The list fragment asks for a page by number, and the essay fragment asks for content by page and id. If the same fragment issues two requests of one kind before the first answers, the answers come back in network order, not call order. A pull-to-refresh fired twice, or a quick switch from one article to another, can let the older answer arrive last. The caller would then render it. The file already knows the order of calls, because the shared instance's synchronized methods serialize them, but it throws that order away.

I want callers to be able to opt in to "latest only" behaviour per call. The existing signatures must keep their meaning, since the fragments use them. There is also a test that fires `getCollegeList(1, c)` twice through the shared instance and presumably expects both callbacks to be answered. So I add overloads taking a `boolean latestOnly`. The old `getCollegeList(int, YzHttpCallback)` and `getCollegeInfoById(int, int, YzHttpCallback)` become one-line delegations passing `false`. Called on the shared instance, the delegation lands in the new overload, which does the hand-off itself and passes `latestOnly` through to the fresh instance. The fresh instance then keeps the flag alongside its callback.

To know what "newer" means, I keep two static counters, `listRequestCount` and `contentRequestCount`, one per request kind. Each worker instance records whether it is a list request and takes its own `requestNumber` by pre-incrementing the matching counter under the class lock. List and content requests get separate counters because they feed different screens. A content request should never silence a list answer, or the reverse. Content requests share one counter regardless of id. I want that, because switching from one article to another is exactly the case where the older article's answer should be dropped.

Every request bumps its counter, whether or not it set `latestOnly`. The flag only decides whether this request's own answer may be dropped. Any newer request of the same kind counts as superseding it, even a plain one. A plain request's answer is never dropped, so existing callers see no change at all. I considered counting only `latestOnly` requests. That would make the result depend on how other, unrelated call sites choose their flag, which seems harder to reason about.

The numbering happens in the worker instance, but it still follows call order. The outer call holds the shared instance's monitor while it constructs and runs the worker. So two concurrent callers are serialized before either takes a number. The class lock around the increment and the read covers the fact that the answer hooks run on whatever thread the base class delivers on. Those hooks take only the class lock and never the shared instance's monitor, so no lock cycle can form.

The check lives in one private helper, `isSuperseded()`. It returns false straight away when `latestOnly` is off. Otherwise it compares `requestNumber` with the current counter for its kind. Each override keeps calling `super` first, exactly as now, and only then consults the helper before touching `this.callback`. Whatever the base class does with the answer still happens for a superseded request, and the ordering promise in the class comment (base first, then caller) still holds whenever the caller is told at all.

I drop all five caller hooks for a superseded request, including `onComplete` and `onAuthorizationFailureCallback`. The newer request will deliver its own complete hook. Letting the old one through could hide a loading indicator while the newer request is still in flight. An authorization failure is almost certainly shared by the newer request too, which will report it itself. The base class probably handles authorization globally in its own hook, and that hook still runs. A caller using `latestOnly` must therefore accept that a superseded request ends silently. I put that in the method comments. The class header comment currently says every base hook is forwarded to the callback, so it also needs a sentence describing the exception.

Take an example under the present lines. `getCollegeList(1, cb)` followed by `getCollegeList(1, cb)`, with the second answer arriving first, invokes `cb.onSuccessCallback` twice. The older data comes last and wins on screen. Under the new lines, `getCollegeList(1, true, cb)` twice gives the requests numbers n and n+1. The second answer arrives, 1+n equals the counter, and it is delivered. The first answer then arrives, n differs from n+1, and `isSuperseded()` returns true, so `cb` hears nothing further from it. The same two calls without the flag behave exactly as today: both answers are delivered, in arrival order.

For content, `getCollegeInfoById(1, 15, true, cb)` followed by `getCollegeInfoById(1, 16, true, cb)` takes two consecutive numbers from `contentRequestCount`. A late answer for id 15 is dropped. A `getCollegeList` call made in between does not affect either number. The form fields stay as they are: `yz_token`, `page` and `id` as decimal strings. The flag is purely client-side, so the request the server receives is unchanged.

A test should pin down four things. First, the existing double call without the flag still answers both callbacks. Second, with `latestOnly` set, answering the second request before the first delivers only the second to its callback, while the base hooks still run for both. Third, a list request does not supersede a content request. Fourth, a later plain request does supersede an earlier `latestOnly` one. Counter overflow is not a concern in practice, and since the comparison is inequality, a wrap would not break it anyway.

@@ -2,7 +2,9 @@
  * Handles the college list and college content requests. Each public method called on the shared
  * instance starts a fresh instance that repeats the call. That instance keeps the callback, sends
  * the form through the base class's postDataTask, and forwards every base hook to the callback in
- * the same order: base first, then the caller.
+ * the same order: base first, then the caller. A request made with latestOnly set forwards nothing
+ * to its callback once a newer request of the same kind (list or content) has been started; the
+ * base hooks still run for it.
  */
 package com.rennolix.tjp.yunzhong.utils.college;
 
@@ -31,6 +33,21 @@
      */
     private YzHttpCallback callback;
 
+    /**
+     * Number of college list requests and of college content requests started so far. Guarded by
+     * the class lock.
+     */
+    private static int listRequestCount;
+    private static int contentRequestCount;
+
+    /**
+     * Whether this instance runs a college list request (otherwise a content request), its number
+     * among the requests of that kind, and whether its answer is dropped once a newer one exists.
+     */
+    private boolean listRequest;
+    private int requestNumber;
+    private boolean latestOnly;
+
     @SuppressLint("CommitPrefEdits")
     private YzCollegeUtils(Context context) {
         super(context);
@@ -52,15 +69,28 @@
      * 获取商学院列表
      */
     public synchronized void getCollegeList(int page, @NonNull YzHttpCallback callback) {
+        getCollegeList(page, false, callback);
+    }
+
+    /**
+     * Requests the college list. With latestOnly set, the callback hears nothing from this request
+     * (not even onComplete) once a newer college list request has been started.
+     */
+    public synchronized void getCollegeList(int page, boolean latestOnly, @NonNull YzHttpCallback callback) {
         // The request runs on a new instance so that a second call made before the first one
         // answers cannot overwrite the first one's callback.
         if (this == instance) {
-            new YzCollegeUtils(context).getCollegeList(page, callback);
+            new YzCollegeUtils(context).getCollegeList(page, latestOnly, callback);
             return;
         }
         // This must be assigned before postDataTask, since the overrides dereference it when the
         // response comes back.
         this.callback = callback;
+        this.latestOnly = latestOnly;
+        this.listRequest = true;
+        synchronized (YzCollegeUtils.class) {
+            this.requestNumber = ++listRequestCount;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzSpImp.getToken());
         // The page number is sent as its decimal string, for example page 2 becomes "2".
@@ -73,12 +103,25 @@
      *
      */
     public synchronized void getCollegeInfoById(int page, int id, @NonNull YzHttpCallback callback) {
+        getCollegeInfoById(page, id, false, callback);
+    }
+
+    /**
+     * Requests college content. With latestOnly set, the callback hears nothing from this request
+     * (not even onComplete) once a newer content request, for any id, has been started.
+     */
+    public synchronized void getCollegeInfoById(int page, int id, boolean latestOnly, @NonNull YzHttpCallback callback) {
         // The same hand-off as getCollegeList: only a non-shared instance goes past this point.
         if (this == instance) {
-            new YzCollegeUtils(context).getCollegeInfoById(page, id, callback);
+            new YzCollegeUtils(context).getCollegeInfoById(page, id, latestOnly, callback);
             return;
         }
         this.callback = callback;
+        this.latestOnly = latestOnly;
+        this.listRequest = false;
+        synchronized (YzCollegeUtils.class) {
+            this.requestNumber = ++contentRequestCount;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzSpImp.getToken());
         builder.add("page", String.valueOf(page));
@@ -91,30 +134,58 @@
     protected void onSuccessCallback(String data) {
         // Base processing runs before the caller is notified.
         super.onSuccessCallback(data);
+        if (isSuperseded()) {
+            return;
+        }
         this.callback.onSuccessCallback(data);
     }
 
     @Override
     protected void onSuccessCallback(String data, YzBaseModel baseModel) {
         super.onSuccessCallback(data, baseModel);
+        if (isSuperseded()) {
+            return;
+        }
         this.callback.onSuccessCallback(data, baseModel);
     }
 
     @Override
     protected void onFailureCallback(int error, String msg) {
         super.onFailureCallback(error, msg);
+        if (isSuperseded()) {
+            return;
+        }
         this.callback.onFailureCallback(error, msg);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
+        if (isSuperseded()) {
+            return;
+        }
         this.callback.onComplete();
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
+        if (isSuperseded()) {
+            return;
+        }
         this.callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * True when this request was made with latestOnly and a newer request of the same kind has been
+     * started since, so its answer must not reach the caller.
+     */
+    private boolean isSuperseded() {
+        if (!latestOnly) {
+            return false;
+        }
+        synchronized (YzCollegeUtils.class) {
+            return requestNumber != (listRequest ? listRequestCount : contentRequestCount);
+        }
+    }
 }
